Messages reported by applications on remote hosts lose content on their way into the job log. Everything before the first "|" is taken as a message key, so ordinary output that happens to contain a pipe is cut apart, and so is a message whose key the bundles do not know: the part after the pipe has no text to appear in. A line break at the end also sticks to the key or the last argument. Such output should reach the job log whole, pipes included, and trailing line breaks should be dropped, for plain text too. Known keys must resolve as before.

I start from what jobLogAppMessage does with its messagePattern. It splits the string on every pipe, takes the first piece as the key, copies the remaining pieces into an Object array and asks getMessage for the text. Nothing checks that the first piece is a key at all. The method trusts that whatever the remote side printed has the form "KEY|arg1|arg2...".

That trust is misplaced for output from a remote host. The program passes such messages in at both DEBUG and ERROR level, and a remote application can print an ordinary sentence, a table row or an error from a tool it runs. Any of those may contain a pipe. The moment it does, the sentence is torn in two: the front becomes a lookup key and the rest becomes arguments to a message that does not exist.

Take "Mounted /dev/sda1 | ext4" with source "host1". Under the present lines parts[0] is "Mounted /dev/sda1 " and the single argument is " ext4". No bundle is likely to hold a key like that. Elsewhere in the program literal sentences are passed where a key is expected, so an unknown key probably comes back as its own text. The job log then reads "host1 Mounted /dev/sda1 " and the file system type is gone, with no sign that anything was there. With the new lines the first piece contains white space, so it is not treated as a key, and the log reads "host1 Mounted /dev/sda1 | ext4".

The same loss happens in a less obvious way when the first piece does look like a key. A row such as "total|used|free", or a genuine key that the bundles on this side do not have yet, passes any check of shape. The lookup fails and the arguments vanish again. For an error from a remote host those arguments are often the only useful part, so I want this case covered and not only the one with spaces.

So I use two tests in sequence. The first is on shape: a key must be non-empty and free of white space. The second is on the result: if the resolved text equals the key itself, the bundles had nothing to say, and the whole message is written instead. The second test rests on my inference about how unknown keys come back, which still has to be checked against the bundle lookup. If the lookup answers differently, the comparison simply does not match and the resolved text is used exactly as it is today, so a wrong guess costs nothing.

I considered a stricter shape, for instance only names that are valid as enum constants, since keyName turns an enum into its name. That would reject a key with a dot or a hyphen in it, and if a remote application sends such a key today it resolves and must go on doing so. Ruling out only white space and the empty string is enough to recognise sentences, and the comparison afterwards takes care of single words. I also considered relying on the comparison alone, but the shape test settles the sentence case without depending on the lookup at all, which makes it worth its few lines.

Changing the separator or adding an escape for it would be the other route. That would alter what the remote applications have to send, and hosts with older applications would not follow. The form of the message stays as it is; only the reading of it becomes more careful.

The second weakness in the same reading is the line break at the end. Text captured from a remote command can easily carry one. With "LUN_ATTACHED|disk7\r\n" the present split gives the argument "disk7\r\n", and if the message text places that argument in the middle, the log line breaks there. With "LUN_ATTACHED\r\n" the key itself carries the line end and cannot match. In the new code the trailing carriage returns and line feeds go first, so the argument is "disk7" and the key is "LUN_ATTACHED". Only the end is touched: a line break inside an argument may be a legitimate multi-line error text, and splitting there would scatter one message over several.

Messages without any pipe keep their present route. They go to getMessage with no arguments, just as now, where the array copied from index 1 of a one-element split is empty. A bare key therefore still resolves and a plain sentence is still handled by the lookup. The one difference is that its trailing line break is gone. A null message also goes to getMessage as a null key with no arguments, as it does today.

An empty argument matters too. The split uses a limit of -1, which keeps trailing empty pieces, and I leave that alone: "KEY||x" still yields an empty first argument and "x" as the second, so placeholders stay aligned. A message that begins with a pipe has an empty key; there is nothing to look up, so it is written whole. When a message is written whole I return it directly and do not send it through the lookup again, because braces or quotes in foreign output have no business being read as formatting.

The public method keeps its signature, and the source prefix is applied to the text afterwards in the same line as before, so both kinds of result are prefixed alike. The reading moves into a private helper of its own, with the shape test and the line end handling as two small helpers beside it. The comments need to say that output in another form is accepted, since the present one promises only the key form.

A test should pin a known key with arguments giving the same text as before, then the mount sentence, "total|used|free" and an unknown key with an argument all arriving with their pipes intact. It should also check a known key ending in "\r\n", a message starting with a pipe, an empty middle argument, and a null message and a null source, so that the unchanged cases are held as firmly as the mended ones.

@@ -13,7 +13,8 @@
 /**
  * Job log: messages given by key (a message enum or its name) are resolved from the message bundles
  * and written to the logger under a marker naming the job log type; the job ids set with
- * {@link #setJobMarkers} travel in the MDC.
+ * {@link #setJobMarkers} travel in the MDC. Output of remote applications may be such a message too
+ * (see {@link #jobLogAppMessage}); whatever else they print is logged as plain text.
  */
 public final class LogUtil {
 
@@ -73,12 +74,11 @@
 
 	/**
 	 * Message reported by an application on a remote host: "KEY|arg1|arg2...", the key resolved with
-	 * the arguments and prefixed by the source.
+	 * the arguments and prefixed by the source. Output that only happens to contain a "|", or whose
+	 * key is unknown, is written whole after the source. Line breaks at the end are dropped.
 	 */
 	public static void jobLogAppMessage(Logger logger, LogType type, String source, String messagePattern) {
-		String[] parts = messagePattern == null ? new String[] { null } : messagePattern.split("\\|", -1);
-		Object[] args = Arrays.copyOfRange(parts, 1, parts.length, Object[].class);
-		String text = getMessage(null, parts[0], args);
+		String text = appMessageText(messagePattern);
 		write(logger, type, source == null ? text : source + " " + text);
 	}
 
@@ -116,11 +116,56 @@
 		}
 	}
 
+	/**
+	 * Text of a message reported by a remote application: the resolved message if it starts with a
+	 * known key, else the message itself with all its parts.
+	 */
+	private static String appMessageText(String messagePattern) {
+		String message = stripLineEnd(messagePattern);
+		if (message == null || message.indexOf('|') < 0) {
+			return getMessage(null, message);
+		}
+		String[] parts = message.split("\\|", -1);
+		String key = parts[0];
+		if (!canBeKey(key)) {
+			return message;
+		}
+		Object[] args = Arrays.copyOfRange(parts, 1, parts.length, Object[].class);
+		String text = getMessage(null, key, args);
+		// an unknown key comes back as it is, which would lose the arguments
+		return key.equals(text) ? message : text;
+	}
+
 	private static String keyName(Object key) {
 		if (key instanceof Enum) {
 			return ((Enum<?>) key).name();
 		}
 		return key == null ? null : key.toString();
+	}
+
+	/** Whether text can be a message key: not empty and without white space. */
+	private static boolean canBeKey(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Text without the line breaks at its end; those inside it stay. */
+	private static String stripLineEnd(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	private static void write(Logger logger, LogType type, String text) {
